The add and remove buttons of the policy dialog follow only the node that was picked last, even though both trees allow several nodes to be selected at once. If a switch is selected together with a slot, and the slot was picked last, add comes on for a selection that holds something that cannot be attached. On the right, selecting the "Switches" or "Devices" label together with a real entry can turn remove on. Both buttons should reflect the whole selection, so that an action is only offered when every selected node supports it.

Each tree's selection listener does two different things when deciding on the add button. It already walks every selected left-tree path and asks the dialog whether each slot, port or WWN among them is in the policy, through `isDeviceMember`, `isDeviceCollectionPresent`, `isPortPresent` or `isSlotPresent`, and it stops at the first match. The type test that actually turns add on does not walk the selection, though. It looks only at `object`, the user object of `nodeSel`, which comes from `getLastSelectedPathComponent()`, the node picked last. The right branch works the same way: `parentString` is the text of that one node, and remove comes on whenever the text is not exactly "Switches" and does not start with "Devices".

So the listener mixes two rules. Membership is checked for the whole selection, but "is this a kind of node that can be added or removed at all" is checked for one node only. With multi-selection, that one node can be unlike the rest.

Take a left-tree selection where a switch node S is picked first and a slot A, not yet in the policy, is ctrl-clicked afterwards. Today the loop finds no match: S is not a WWN, Port or Slot, so none of the membership tests fire, and A is not present. `needToDisable` stays false. `object` is A's Slot, so `enableLeftToRight(true)` turns add on. The dialog's add action probably works on the whole selection and will then meet a switch it cannot attach. Under the new rule the loop also tests the kind of each node. S fails that test, `needToDisable` becomes true, and add stays off. If the order is reversed, with A first and S last, add is off both today and afterwards. The result no longer depends on which node was clicked last.

The right tree has the matching case. Select the "Switches" label and then ctrl-click a switch entry X in the policy. Today `parentString` is X's text, so remove comes on while the label is also selected. What the remove action does with a label probably depends on the dialog, but offering remove there is wrong either way. Under the new rule every selected right-tree path is checked, the label is found, and both buttons stay off.

I have two options. One is to fold the type check into the loop that already exists on the left, and to add an equivalent loop on the right. The other is to throw the loop away and rebuild the left branch around separate helper methods. The loop already has exactly the shape I need: it goes over every path, looks at `nobject`, and breaks with `needToDisable = true` as soon as one item blocks the whole selection. A non-addable node is simply another reason to break in the same way. So I add that test at the top of the loop body and keep the existing membership lookups where they are, in the same order, with the same dialog calls. Only the kinds that can be added ever reach those lookups. That is fine, because any other node now stops the loop first, and the result would have been "off" anyway.

I pull the kind test into a small `isAddableObject` method, since it states the rule by name: a Slot, a Port or a WWN. These are the three types the old code tested one after another on `object`. The three separate `if` blocks that used to enable add are replaced by a single check after the loop: add comes on only if the selection exists and nothing set `needToDisable`. This also removes the old trick of enabling add first and switching it off again afterwards because of a membership match. It also lets me drop the local `parent` variable, which is never used and hides the `parent` field that the membership calls rely on. `Object object` is no longer needed either, because neither branch reads the lead node's user object any more. `nodeSel` stays, since the early return on an empty selection still depends on it.

On the right I use a helper that walks the captured `tpaths` and refuses as soon as one node is a root label. The label test keeps its exact semantics: equality with "Switches" and a prefix match on "Devices". These become two named constants, so the rule reads as data and not as scattered literals. The "Devices" label probably carries a count or other suffix, which is why it was a prefix test. I keep it that way. The helper calls `getUserObject().toString()` just as the old line did on the single node, so nothing about how a node is turned into text changes.

I pass `tpaths` to the right-tree helper instead of reading the selection again. `tpaths` is read on entry, before the other tree is cleared. Clearing the other tree fires that tree's own listener. Each tree has its own instance, built with the same dialog and buttons. That listener sees an empty selection, turns both buttons off and returns before touching anything else, so the captured paths are still the current selection. On the left I keep the existing `leftTree.getSelectionModel().getSelectionPaths()` read, which gives the same paths.

There is one more change inside the loop. The old line casts `node.getParent()` and calls `getUserObject()` on it directly. If the left tree's root is ever part of the selection, `getParent()` is null and that line throws. I now read the parent into a variable and use null for its user object when there is no parent. A root that is not a slot, port or WWN now leaves the loop at the kind test before this point. A root that did carry a WWN is treated as a WWN whose parent is not a WWN, so it goes through `isDeviceCollectionPresent` with its path. That is the branch the existing `!(parentNodeObject instanceof WWN)` condition already selects for a null value. The comment saying the two following checks test the type of the node at this index stays true, so I leave it as it is.

Some comments become wrong and must be corrected. The header says the buttons are re-enabled "by the type of the selected node". The field comment on `addDeviceSwitchBtn` speaks of "a selection of a slot, port or WWN". The comment on `removeBtn` says "other than the two root labels". The comment above the loop says it stops only at items already in the policy. All four now describe the whole-selection rule. The comment that clearing the right tree keeps remove off is still accurate, and so is the one for the left tree on the right side.

Single-node selections behave as before, and I checked each case. A lone slot, port or WWN that the dialog does not report as present turns add on and leaves remove off. A lone switch leaves both off. A lone item already in the policy leaves both off. On the right, a lone label leaves both off, and a lone entry turns only remove on. `enableLeftToRight` and `enableAllButtons` are unchanged and still do the same work. `addWWNBtn` is still stored and never touched. Deciding what that button should do is a separate question from this one.

A test should pin down the mixed cases in both click orders. On the left: switch then slot, slot then switch, two slots where only the second is present, and a WWN under a WWN together with a port. On the right: label then entry, entry then label, and two entries. It should also confirm that every single-node case above keeps its current button state, and that selecting a root-level WWN no longer throws.

I do not change the dialog's add or remove actions themselves. If they quietly skipped unsuitable nodes, the stricter enabling would only be a usability gain. If they did not, this closes a path to a bad operation. That probably holds, but the actions still have to be checked separately.

@@ -2,8 +2,10 @@
  * Keeps a policy dialog's add and remove buttons in step with two trees: the left tree offers
  * devices, slots and ports, and the right tree shows what the policy holds. On each selection
  * change both buttons are turned off, and the other tree's selection is cleared so only one side
- * is active. The buttons are then re-enabled by the type of the selected node. Add stays off when
- * the owning dialog reports that any selected left-tree item is already in the policy.
+ * is active. The buttons are then re-enabled by looking at every selected node, not only the
+ * last one picked: add comes on only when each selected left-tree node is a slot, port or WWN and
+ * the owning dialog reports none of them as already in the policy, and remove comes on only when
+ * no selected right-tree node is one of the two root labels.
  */
 package com.obroren.web.admin.acl.events;
 
@@ -28,13 +30,13 @@
 {
 
     /**
-     * Enabled only for a left-tree selection of a slot, port or WWN that the dialog does not
-     * report as already present.
+     * Enabled only for a left-tree selection in which every node is a slot, port or WWN and none
+     * is reported by the dialog as already present.
      */
     private JButton addDeviceSwitchBtn = null;
     private JButton addWWNBtn          = null;
     /**
-     * Enabled only for a right-tree selection other than the two root labels.
+     * Enabled only for a right-tree selection in which no node is one of the two root labels.
      */
     private JButton removeBtn          = null;
 
@@ -45,6 +47,16 @@
      * Dialog queried for whether left-tree items are already members of the policy.
      */
     private DCCPolicyConfigurationDialog parent = null;
+
+    /**
+     * Text of the right-tree label that groups the policy's switches; matched exactly.
+     */
+    private static final String SWITCHES_LABEL       = "Switches";
+    /**
+     * Prefix of the right-tree label that groups the policy's devices; the label may carry more
+     * text after it.
+     */
+    private static final String DEVICES_LABEL_PREFIX = "Devices";
 
     public DCCDualTreeSelectionListener (
                     DCCPolicyConfigurationDialog parent,
@@ -79,26 +91,32 @@
             return;
         }
 
-        Object object = nodeSel.getUserObject();
-
         if (tree == leftTree)
         {
             // Clearing the right tree makes the left tree the only active side, so remove stays
             // off.
             rightTree.setSelectionPath(null);
-            // Check to see whether the selected tree node is already
-            // attached to the policy on the right
+            // Check every selected tree node, not only the last one picked: each must be a kind
+            // that can be attached, and none may already be attached to the policy on the right
             TreePath treePaths[] = leftTree.getSelectionModel().getSelectionPaths();
             if (treePaths != null)
             {
-                // Stops at the first selected item already in the policy; one match is enough to
-                // block adding the whole selection.
+                // Stops at the first selected item that cannot be added or is already in the
+                // policy; one such item is enough to block adding the whole selection.
                 for (int i = 0; i < treePaths.length; i++)
                 {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePaths[i]
                         .getLastPathComponent();
                     Object nobject = node.getUserObject();
-                    Object parentNodeObject = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+                    // A switch or any other node that is not a slot, port or WWN cannot be added.
+                    if (!isAddableObject(nobject))
+                    {
+                        needToDisable = true;
+                        break;
+                    }
+                    // The root has no parent; it then counts as a node whose parent is not a WWN.
+                    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+                    Object parentNodeObject = (parentNode == null) ? null : parentNode.getUserObject();
                     // These two checks test the type of the node at this index, the same object
                     // that the cast below uses.
                     if (nobject instanceof WWN && parentNodeObject instanceof WWN)
@@ -139,40 +157,21 @@
                     }
                 }
             }
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodeSel
-                .getParent();
-
-            // Slot, port and WWN nodes enable add and leave remove off; any other node, such as a
-            // switch, keeps both off.
-            if (object instanceof Slot)
+            // Add comes on, with remove left off, only when every selected node passed both
+            // checks above.
+            if (treePaths != null && !needToDisable)
             {
                 enableLeftToRight(true);
-            }
-
-            if (object instanceof Port)
-            {
-                enableLeftToRight(true);
-            }
-
-            if (object instanceof WWN)
-            {
-                enableLeftToRight(true);
-            }
-            // Runs after the type checks so a membership match overrides the enable above.
-            if (needToDisable)
-            {
-                addDeviceSwitchBtn.setEnabled(false);
             }
         }
         else
         {
             // Selecting in the right tree clears the left tree, so add stays off.
             leftTree.setSelectionPath(null);
-            String parentString = object.toString();
-
-            // Nodes whose text is exactly "Switches" or starts with "Devices" keep both buttons
-            // off; any other policy node enables only remove.
-            if (!parentString.equals("Switches") && !parentString.startsWith("Devices"))
+
+            // Remove comes on only when no selected policy node is a root label; selecting a
+            // label together with other policy nodes keeps both buttons off.
+            if (isRightSelectionRemovable(tpaths))
             {
                 enableLeftToRight(false);
             }
@@ -183,6 +182,45 @@
     }
 
     /**
+     * Tells whether a left-tree user object is of a kind that can be attached to the policy:
+     * a slot, a port or a WWN.
+     */
+    private boolean isAddableObject(Object nobject)
+    {
+        return nobject instanceof Slot || nobject instanceof Port || nobject instanceof WWN;
+    }
+
+    /**
+     * Tells whether a right-tree node's text marks one of the two root labels: exactly "Switches",
+     * or anything starting with "Devices".
+     */
+    private boolean isRootLabel(String nodeString)
+    {
+        return nodeString.equals(SWITCHES_LABEL) || nodeString.startsWith(DEVICES_LABEL_PREFIX);
+    }
+
+    /**
+     * Tells whether every selected right-tree node is a policy entry rather than a root label.
+     * An empty selection is never removable.
+     */
+    private boolean isRightSelectionRemovable(TreePath[] paths)
+    {
+        if (paths == null || paths.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+            if (isRootLabel(node.getUserObject().toString()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets add and remove to the same value.
      */
     private void enableAllButtons(boolean disable)
